Screen1's frame reads each call's arguments by position and never checks how many were passed. A call with too few arguments therefore fails with a bare ArrayIndexOutOfBoundsException. Extra arguments are silently dropped: a click handler runs even when called with stray arguments, and the environment lookup ignores anything after its second argument. Either way a wrong call to a form procedure is hidden or misreported.

Every call whose argument count does not fit the member it reaches should be refused, before that member runs, with Kawa's usual wrong-argument-count error naming the method. Selectors with no member should keep failing as they do today.

Today apply switches on method.selector and indexes args directly in every case that needs arguments. The comment above the switch admits there is no length check. A short call dies on the first missing slot with ArrayIndexOutOfBoundsException, and a long call has its extra values ignored. Case 3 is the odd one: it picks an overload by args.length == 1, and any other count takes args[1]. So three arguments quietly behave like two, and zero arguments fail on args[0].

This is wrong for a procedure frame. The rest of the file already tries to report bad calls in Kawa's own terms: symbol turns a badly typed name into a WrongType that names the method. A wrong argument count is the same kind of caller error, and Kawa has a matching exception for it in gnu.mapping, WrongArguments, built from the procedure and the count it received. An index exception from deep inside a case says nothing about which procedure was misused. Dropped arguments are worse, because nothing fails at all.

Here are three examples under the present lines. Selector 2 called with one argument passes args[0] through symbol and then reads args[1], so the caller sees ArrayIndexOutOfBoundsException for index 1. Selector 38, the upButton click handler, called with one argument runs the handler and ignores the argument. Selector 3 called with three arguments looks up with args[1] and drops args[2]. After the fix, all three are refused with WrongArguments carrying counts 1, 1 and 3, and neither the form environment nor the handler is touched.

I can check the count in two ways. One is a guard line at the top of every case. That adds a line to each of the argument-taking cases and leaves the zero-argument builders and handlers unchecked unless I touch every case up to 82. The other is one check before the switch that knows each selector's accepted range. I could also derive the range from ModuleMethod's numArgs, but that depends on how Screen1's constructor encoded each method, which I would still have to check. The frame itself knows exactly what each case reads, so I keep the ranges next to it.

The ranges follow from the cases. Selectors 1, 5, 10, 11 and 12 read only args[0], so they take exactly one argument. Selectors 2, 6, 7, 9 and 14 read two. Selectors 8 and 13 read four. Selector 3 accepts one or two, matching its two overloads. Every case from 15 to 82 calls a member with no parameters, so those selectors take none. That range covers nullValue, $define, screen1Init, the ReplInit and Init builders and the event handlers, Clock1's Timer included.

The default branch of the check needs care. A selector without a member, such as 0, 4 or anything above 82, must still reach apply's default and throw the IllegalArgumentException naming the number. Otherwise a caller would see an argument-count complaint about a member that does not exist. So the check returns early for selectors below 15 or above 82 that are not listed. Selector 4 falls under 15 and is listed nowhere, so it passes through untouched.

The check runs before the switch, so it also runs before anything reads $main. A wrong count is reported as WrongArguments even while $main is still null. The javadoc on $main still holds, because it speaks of selectors that reach a $main member, and a refused call never does. The case 3 ternary can stay as it is, since by the time it runs the count is known to be one or two. Its comment, though, claims that any other count takes args[1] and that zero arguments fail on args[0]. Both claims become false, so I rewrite that comment. The comment above the switch and the class header also need to say that the count is checked.

The change is visible to callers in three ways. Short calls now get WrongArguments instead of ArrayIndexOutOfBoundsException. Calls with extra arguments to any member are now refused instead of running. Case 3 no longer accepts three or more arguments. Correct calls behave exactly as before: the same member runs, with the same results and the same WrongType and ClassCastException behaviour for badly typed arguments. Code elsewhere in the program that calls Screen1's members directly, such as building the activity, running it or appending symbols, never goes through the frame, so it is unaffected. The only new dependency is the WrongArguments import from gnu.mapping, a package the file already uses.

A test should pin down the following. Selector 2 with one argument and selector 13 with three both throw WrongArguments. Selector 3 works with one and with two arguments and throws with zero or three. A zero-argument builder, for instance selector 18, works with an empty array but throws when given one argument. Selector 4 still throws IllegalArgumentException whatever arguments it gets, and selector 15 with no arguments still answers nullValue even while $main is null.

I also want one test to fix the boundary of the no-argument range. Selector 82 with one argument should be refused, and selector 83 with one argument should still get the IllegalArgumentException that names 83. That keeps the check and the switch's own default in agreement if the range is ever touched again.

@@ -3,8 +3,9 @@
  * picked by the method's selector number, so one apply serves all of the module's procedures.
  * Members on the instance go through $main, which must be assigned before such a call. Static
  * members never read it: nullValue, screen1Init and each component's Init and ReplInit builders.
- * Void members answer Values.empty so each case yields an object, and symbol turns a badly typed
- * name into a Kawa WrongType.
+ * Void members answer Values.empty so each case yields an object, symbol turns a badly typed
+ * name into a Kawa WrongType, and a call with the wrong number of arguments for its member is
+ * refused with a Kawa WrongArguments before the member runs.
  */
 package valvadex.ai_uktagore.Bluetooth1;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -29,9 +31,10 @@
 
    @Override
    public Object apply(ModuleMethod method, Object[] args) throws Throwable {
-      // The args array is read by position without a length check, so a call with fewer arguments
-      // than its case reads fails with ArrayIndexOutOfBoundsException; extra arguments are ignored
-      // except in case 3.
+      // The args array is read by position, so its length is checked first against the count the
+      // selector's member takes; a call with too few or too many arguments fails with
+      // WrongArguments instead of an ArrayIndexOutOfBoundsException or a dropped argument.
+      checkArgCount(method, args);
       switch (method.selector) {
          case 1:
             $main.androidLogForm(args[0]);
@@ -40,9 +43,8 @@
             $main.addToFormEnvironment(symbol(method, args[0]), args[1]);
             return Values.empty;
          case 3:
-            // Arity picks the overload: exactly one argument looks the name up alone, and any
-            // other count passes args[1] as the second argument, so a call with no arguments fails
-            // on args[0].
+            // Arity picks the overload: exactly one argument looks the name up alone, and two pass
+            // args[1] as the second argument; checkArgCount has already refused any other count.
             return args.length == 1 ? $main.lookupInFormEnvironment(symbol(method, args[0]))
                   : $main.lookupInFormEnvironment(symbol(method, args[0]), args[1]);
          case 5:
@@ -238,4 +240,53 @@
          throw new WrongType(e, method.getName(), 1, name);
       }
    }
+
+   /**
+    * Refuses a call whose argument count does not fit the member its selector picks, reporting it
+    * as a WrongArguments that names the called method. Selectors without a case are let through
+    * so that apply still answers them with its IllegalArgumentException.
+    */
+   private static void checkArgCount(ModuleMethod method, Object[] args) {
+      int min;
+      int max;
+      switch (method.selector) {
+         case 1:
+         case 5:
+         case 10:
+         case 11:
+         case 12:
+            min = 1;
+            max = 1;
+            break;
+         case 2:
+         case 6:
+         case 7:
+         case 9:
+         case 14:
+            min = 2;
+            max = 2;
+            break;
+         case 3:
+            // The name alone, or the name and a second argument.
+            min = 1;
+            max = 2;
+            break;
+         case 8:
+         case 13:
+            min = 4;
+            max = 4;
+            break;
+         default:
+            // From 15 to 82 every member takes no arguments; any other selector has no member.
+            if (method.selector < 15 || method.selector > 82) {
+               return;
+            }
+            min = 0;
+            max = 0;
+            break;
+      }
+      if (args.length < min || args.length > max) {
+         throw new WrongArguments(method, args.length);
+      }
+   }
 }
